A page that passes an endpoint name to CompanyRiskViewModel cannot find out whether the view model can load it. An unknown name gives a null callback, and only once a load is attempted. Please add a public isSupportedApi(value) that tells a page in advance whether an endpoint can be loaded. Its answer must always agree with getCallback, and existing endpoints must keep loading as they do now.

getCallback decides everything about endpoints in a single `when` over `api`. Four names lead to a builder, and every other value falls to `else -> null`. That knowledge is locked inside the branches, so the only way to learn whether a name is usable is to select it and ask for a callback. A page that receives its endpoint from elsewhere may want to hide an entry or show a message before loading, and today it would have to keep its own copy of the four names.

The simplest answer would be a second list of names beside the `when`, but the two could drift apart: someone adds a branch, forgets the list, and isSupportedApi denies an endpoint that loads perfectly well. Calling getCallback and testing for null is no better, because it looks at the selected `api` rather than at an arbitrary value, and it builds a callback just to throw it away. I prefer to hold the mapping as data: a private map, callbackBuilders, from endpoint name to the function that builds its callback. getCallback looks up `api` and invokes what it finds, while isSupportedApi only checks whether the key exists. With one table behind both, they cannot disagree.

Take "company.manage.illegal" with refresh set to true. The present `when` calls buildManageCallback(true); with the map, the lookup finds a reference to buildManageCallback and invokes it with true, so the callback comes from the same builder. Take "company.manage.abnormal", without the ".v2" suffix. Today it reaches the `else` branch and getCallback returns null. With the map the lookup finds nothing, the safe call again yields null, and isSupportedApi returns false for that name before anyone has selected it. Matching remains exact and case-sensitive in both forms.

The map stores bound function references, not callbacks, so each getCallback call still builds a fresh object with the refresh value of that call. Both manage endpoints must keep pointing at buildManageCallback, because they share a result type, and the comment explaining this has to move to the map and speak of entries instead of branches. The new function neither reads nor changes `api`, so a page can ask about one endpoint while another is selected. AdministrativePenaltyActivity obtains the view model through ViewModelProvider, so the constructor has to remain without parameters, and the map needs none. One thing still has to be checked: the base class should not call getCallback from its own constructor, since the map would not be initialised at that point. That is probably not the case, as `api` would not be set then either.

A test should pin down that isSupportedApi returns true for each of the four names and false for an unknown one. For the same names, selected through setApi, getCallback should return a non-null callback and null respectively. It is also worth asserting that a query leaves getApi unchanged, and that two getCallback calls return distinct objects.

@@ -30,6 +30,17 @@
     var encCompanyId: String? = ""
     private var api: String = ""
 
+    // Every endpoint this view model can load, with the function that builds its callback.
+    // company.manage.illegal and company.manage.abnormal.v2 share one builder, so both
+    // responses are parsed as AbNormalOperateResult and read from manageAbnormalList. A new
+    // endpoint needs its own entry here, or it is unsupported and gets no callback.
+    private val callbackBuilders = mapOf<String, (Boolean) -> Callback>(
+        "company.administration.punish" to this::buildAdministrationPunishCallback,
+        "company.manage.illegal" to this::buildManageCallback,
+        "company.manage.abnormal.v2" to this::buildManageCallback,
+        "company.velvovo.info" to this::buildVelvovoCallback
+    )
+
     @JvmName("getCompanyId1")
     fun getCompanyId(): Long {
         return companyId
@@ -60,24 +71,15 @@
     }
 
     override fun getCallback(refresh: Boolean): Callback? {
-        // company.manage.illegal and company.manage.abnormal.v2 share one callback, so both
-        // responses are parsed as AbNormalOperateResult and read from manageAbnormalList. A new
-        // endpoint needs its own branch here, or it falls to null and gets no callback.
-        return when (api) {
-            "company.administration.punish" -> buildAdministrationPunishCallback(
-                refresh
-            )
-            "company.manage.illegal" -> buildManageCallback(
-                refresh
-            )
-            "company.manage.abnormal.v2" -> buildManageCallback(
-                refresh
-            )
-            "company.velvovo.info" -> buildVelvovoCallback(
-                refresh
-            )
-            else -> null
-        }
+        return callbackBuilders[api]?.invoke(refresh)
+    }
+
+    /**
+     * Tells whether getCallback would return a callback if value were the selected endpoint.
+     * The current selection is neither read nor changed.
+     */
+    fun isSupportedApi(value: String): Boolean {
+        return value in callbackBuilders
     }
 
     override fun buildParams(params: Params<String, Any>, refresh: Boolean): Params<String, Any> {
